The debug actions can switch the FAIL_SEND fault marker on and off, but FAIL_DOWNLOAD can only be switched on. The only way to set it is the default action, which also queues a send. Once written, nothing here removes it, so every later download in the fake transport keeps failing until someone deletes the file by hand. I want a debug action that switches FAIL_DOWNLOAD on and off without queueing anything, the way FAIL_SEND already works. I also want one action that clears every fault marker at once, so testing can return to a clean state in a single step.

The action object runs one branch picked by its type byte. Two branches deal with the marker files that the fake transport reads from its external files directory. Case 22 is a toggle. It asks whether FAIL_SEND exists, then builds a File for the same name and either writes "1" into it or deletes it. The default branch writes "1" into FAIL_DOWNLOAD and then queues an MMS send to +61411000888 with the text "will fail", so the failure shows up straight away.

The gap is that FAIL_DOWNLOAD only ever goes one way. The default branch writes it unconditionally, and no branch deletes it. After one run of the failing-download action the marker stays on disk. Every later download through the fake transport then probably fails as well, including the sample sends from cases 18 and 23 to 28 that are meant to go through. The debug surface has no way to undo that, even though it does offer a way to undo FAIL_SEND.

There are two smaller needs. The first is switching FAIL_DOWNLOAD on or off without queueing a message. The default branch always couples the two, so arming the fault for a later manual test means also producing a throwaway send. The second is a reset, because with two independent markers it is easy to lose track of which one is armed.

I plan two new type codes, 30 and 31. Code 30 toggles FAIL_DOWNLOAD exactly as case 22 toggles FAIL_SEND. Code 31 deletes both markers if they exist and does nothing else. I am leaving 29 alone. The default branch is reached by some code outside 0 to 28, and 29 is the most likely one a menu would use for it, so taking 29 could silently change an existing entry. Even 30 and 31 currently fall into the default branch, so any caller that happens to pass them gets a different action afterwards. Which codes the menus pass still has to be checked. The one call site I know of passes 5 to open the other app's launcher, and that stays untouched.

I also considered turning the default branch itself into a toggle. That would break it. A second run would delete the marker and then queue a send that no longer fails, which contradicts its "will fail" text and the comment saying the marker is on disk before the send is queued. The default branch keeps its exact behaviour: it writes the marker, then queues the send with the same recipient, text and numbers.

The marker handling is currently spelled out inline twice, with repeated calls to FakeTransport.getExternalFilesDir(context, "."). Adding a third and fourth copy would be worse. So I am pulling it into three small private static helpers at the bottom of the class. markerFile builds the File for a given name. toggleMarker holds case 22's logic: if the file is absent it writes "1", otherwise it deletes it. clearMarkers walks the fixed list of known markers and deletes each one that exists. A private FAULT_MARKERS array lists FAIL_SEND and then FAIL_DOWNLOAD, so a future marker only needs adding in one place for the reset to cover it.

The helpers need to keep case 22's behaviour exactly. It called context.getClass() first, so a null context threw before any file access, and markerFile keeps that call. The check-then-write order is the same, and the written content is still the single character "1". Today case 22 computes the directory twice, once for the existence check and once for the File it writes through. With the helper the same File serves both, which is the same path and so the same outcome. The unused local that read FakeTransport.INSTANCE goes away. FakeTransport still initialises when its static getExternalFilesDir is called, so nothing observable depends on that read.

The default branch also uses markerFile. It still calls context.getClass() first and then writes FAIL_DOWNLOAD before queueing the send, so the ordering its comment promises still holds. I am adding to that comment that type 30 or 31 removes the marker again. I am also updating the header comment. It says every type outside 0 to 28 takes the default branch, which becomes false, and it should mention the new toggle and reset.

Here are some edge cases. Running the reset when neither marker exists does nothing and returns Unit, because each deletion only happens after an existence check. Deleting a missing file would just return false anyway. If one marker is present and the other is not, only the present one goes. A failed delete is not surfaced. That matches case 22, which also ignores the result of file.delete(), and the action returns nothing richer than Unit in every branch. Toggling FAIL_DOWNLOAD twice leaves the disk as it was. If the directory cannot be written, FileHelpers.writeText probably throws the same way it does for case 22 today, so error handling stays as it was.

Take type 30 as one worked example. Today it reaches the default branch, writes "1" to FAIL_DOWNLOAD and queues "will fail" to +61411000888 with count 1 and size 992. Afterwards, with no marker present, it writes "1" to FAIL_DOWNLOAD and queues nothing. Run it again and it deletes the file, still queueing nothing.

Take type 31 with both markers on disk as the second example. Today it also writes FAIL_DOWNLOAD, which is already there, and queues a failing send, so the fault state only grows. Afterwards both FAIL_SEND and FAIL_DOWNLOAD are gone and no message is queued. A following type 18 action then sends without either injected failure, as far as the fake transport is concerned.

Type 22 itself does not change from the outside. With FAIL_SEND absent it writes "1". With FAIL_SEND present it deletes it. Both paths return Unit, as before.

For tests, a few cases matter. Type 22 and type 30 should each flip only their own file and leave the other marker alone. Type 30 should not reach MessageRouter, while the default branch, for example with type 29, still writes FAIL_DOWNLOAD and queues exactly one send. Type 31 should remove both markers from any starting combination and succeed quietly when none exist. A null context should still fail with NullPointerException in cases 22, 30 and 31 and in the default branch before anything touches the disk.

No new imports are needed. File is already imported, and the helpers only call FakeTransport.getExternalFilesDir and FileHelpers.writeText in the same way the existing branches do. The public fields and constructor stay the same, so the existing call site and any other construction of this action keep compiling and behaving as they do now.

@@ -3,8 +3,9 @@
  * stored context. Cases open system settings screens or other apps, cycle the persona, set the UI
  * lock, create or delete marker files in the FakeTransport external files directory, and queue
  * sample messages through MessageSender2 or MessageRouter. Some cases only hand a MainThreadTask
- * with another code to an executor, so that work runs later. Each branch that completes returns
- * Unit, and any type outside 0 to 28 takes the default branch.
+ * with another code to an executor, so that work runs later. Types 22 and 30 toggle the FAIL_SEND
+ * and FAIL_DOWNLOAD markers, and type 31 removes every fault marker at once. Each branch that
+ * completes returns Unit, and any type outside 0 to 28, 30 and 31 takes the default branch.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public final class DebugActionTask implements Action {
     public final byte type;
     public final Context context;
+
+    // Marker files in the FakeTransport external files directory that make the fake transport
+    // fail; type 31 removes all of them, in this order.
+    private static final String[] FAULT_MARKERS = {"FAIL_SEND", "FAIL_DOWNLOAD"};
 
     public DebugActionTask(Context context, byte b) {
         this.type = b;
@@ -213,20 +218,9 @@
                 AppExecutors.engineExecutor.execute(new MainThreadTask(context, (byte) 22));
                 return unit;
             case 22:
-                context.getClass();
-                FakeTransport fakeTransport = FakeTransport.INSTANCE;
-                // Existence is checked before the File used for writing is built; both point to
-                // FAIL_SEND in the same directory.
-                File filesDir = FakeTransport.getExternalFilesDir(context, ".");
-                boolean exists = new File(filesDir, "FAIL_SEND").exists();
-                File filesDir2 = FakeTransport.getExternalFilesDir(context, ".");
-                File file = new File(filesDir2, "FAIL_SEND");
-                // Toggle the FAIL_SEND marker file
-                if (!exists) {
-                    FileHelpers.writeText(file, "1");
-                    return unit;
-                }
-                file.delete();
+                // Toggle the FAIL_SEND marker file: written with "1" when absent, deleted when
+                // present. Case 30 does the same for FAIL_DOWNLOAD.
+                toggleMarker(context, "FAIL_SEND");
                 return unit;
             case 23:
                 MessageRouter.queueMmsSend(context, "+61411000222", EmptyItems.INSTANCE, "Three at once", 3, 992);
@@ -246,14 +240,49 @@
             case 28:
                 MessageRouter.queueMmsSend(context, "+61411000777", EmptyItems.INSTANCE, "Latin-1 and éè", 0, 864);
                 return unit;
+            case 30:
+                // Toggles the FAIL_DOWNLOAD marker on its own, without queueing a send, so the
+                // download fault can be switched off again or armed for a later manual test.
+                toggleMarker(context, "FAIL_DOWNLOAD");
+                return unit;
+            case 31:
+                // Removes every fault marker that exists so the fake transport sends and
+                // downloads normally again; nothing is queued.
+                clearMarkers(context);
+                return unit;
             default:
                 // Writes the FAIL_DOWNLOAD marker first, so it is already on disk when the send
-                // below is queued.
-                context.getClass();
-                File filesDir3 = FakeTransport.getExternalFilesDir(context, ".");
-                FileHelpers.writeText(new File(filesDir3, "FAIL_DOWNLOAD"), "1");
+                // below is queued. Type 30 or 31 removes it again.
+                FileHelpers.writeText(markerFile(context, "FAIL_DOWNLOAD"), "1");
                 MessageRouter.queueMmsSend(context, "+61411000888", EmptyItems.INSTANCE, "will fail", 1, 992);
                 return unit;
         }
     }
+
+    // getClass on a null context throws NullPointerException before any file is touched.
+    private static File markerFile(Context context, String name) {
+        context.getClass();
+        File filesDir = FakeTransport.getExternalFilesDir(context, ".");
+        return new File(filesDir, name);
+    }
+
+    // Writes "1" to the marker when it is absent and deletes it when it is present.
+    private static void toggleMarker(Context context, String name) {
+        File file = markerFile(context, name);
+        if (!file.exists()) {
+            FileHelpers.writeText(file, "1");
+            return;
+        }
+        file.delete();
+    }
+
+    // Deletes each known marker that exists; absent markers are skipped.
+    private static void clearMarkers(Context context) {
+        for (String name : FAULT_MARKERS) {
+            File file = markerFile(context, name);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
